The week pager can turn a page index into a day and a day back into an index, but nothing answers the question a caller usually has: which page should open for a given date? Today an out-of-range date yields a negative index or one past the last page. Every caller has to redo the bounds arithmetic itself, and there is no way to learn where the last page begins. We want a page lookup for any date that stays inside the valid pages, a way to ask whether a date's week is inside the range, and the start of the last page.

WeekPagerAdapter describes a range of week pages with two values. startWeek is the minimum day moved onto the first day of its week through plusDays(weekFields.firstDayOfWeek, 1). weekCount is indexOfWeek(max) + 1. indexOfWeek applies the same adjustment to any day and counts whole weeks from startWeek with until(..., TimeUnitWeeks.WEEKS), narrowed to int. getItem goes the other way by adding position weeks to startWeek. The outer WeekCalendarAdapter uses these to build a WeekView per page and to map a WeekView back to its page in getPosition.

The missing piece is a lookup from an arbitrary date to a page that actually exists. indexOfWeek has no bounds. A day before the minimum's week gives a negative number, and a day after the maximum's week gives weekCount or more. That is correct for what indexOfWeek is, a raw week offset, and getPosition depends on that rawness. Anyone who wants to scroll to "the week of this date", though, has to clamp the result by hand every time. There is also no direct way to tell whether a date's week is in range, and the first day of the last page exists only implicitly as getItem(weekCount - 1).

I do not want to change indexOfWeek or getPosition. getPosition reports where an existing WeekView belongs. If it started clamping, a view whose day fell out of range after the range changed would be reported as sitting on the first or last page instead of somewhere invalid, and the pager would keep showing the wrong week there. The constructor also relies on indexOfWeek(max) being unclamped to derive weekCount. So the raw method stays, and the new behaviour comes as separate methods built on top of it.

On WeekPagerAdapter I add containsWeek(day), which is true exactly when indexOfWeek(day) lies in [0, weekCount). I add clampedIndexOfWeek(day), which returns 0 for a negative index, the last page for an index at or beyond weekCount, and the index itself otherwise. I also add a public final endWeek field holding the first day of the last page, set in the constructor right after weekCount. It goes through getItem, which reads only startWeek, so it is safe at that point. All three stay at week granularity. They use only indexOfWeek and getItem, so they agree with the existing page mapping by construction and need no new date comparison API.

On WeekCalendarAdapter I add positionForDay(day), the entry point a screen would actually call. pagerAdapter is typed by the base class, and WeekIndexer declares only the methods already used here, so the new method checks that pagerAdapter is a WeekPagerAdapter before delegating to clampedIndexOfWeek. If no range has been created yet, the instanceof test is false on null and the method returns -1, which is never a valid page. Widening WeekIndexer itself would force every other implementation of that interface to change, and that is more than this feature needs. createRange is the only place that builds the indexer in this class, so the check passes whenever a range exists.

Here is an example. Suppose min and max lie so that max is three whole weeks after startWeek. The constructor's own comment says this gives weekCount 4, and endWeek becomes startWeek plus three weeks. Take a day two weeks before startWeek. indexOfWeek returns -2 today and still does. clampedIndexOfWeek and positionForDay return 0, and containsWeek returns false. A day five weeks after startWeek gives indexOfWeek 5, a clamped index of 3, and again false from containsWeek. A day in the second week gives 1 from all three lookups and true from containsWeek.

The degenerate range needs care. If max lies in a week before startWeek, indexOfWeek(max) is negative and weekCount is zero or less. A naive clamp to weekCount - 1 would then return a negative page. For that reason both the upper clamp and the endWeek computation use Math.max(weekCount - 1, 0). An empty or inverted range then points at page 0 and endWeek equals startWeek instead of lying before it. When max falls in the same week as startWeek, weekCount is 1, everything clamps to 0, and endWeek is startWeek, which is the correct single page.

Partial weeks should not be a concern. Both startWeek and the day passed to indexOfWeek go through the same first-day-of-week adjustment, so the week difference is probably always an exact multiple, and truncation in until does not move days across page boundaries. The clamping does not depend on that anyway, because it only inspects the integer indexOfWeek already returns.

Nothing a caller sees today changes. createRange, createWeekView, getPosition, isViewForItem, indexOfWeek, getCount and getItem return what they did, and existing fields keep their names and values. The additions are the endWeek field, containsWeek, clampedIndexOfWeek on the nested class, and positionForDay on the outer adapter. The header comment gets a sentence about the clamped lookup and the range check. The getItem comment now also names endWeek as the day of the last index, so the description of the inverse mapping stays complete.

A test should build a WeekPagerAdapter over a known multi-week range and check a few things. endWeek should equal getItem(weekCount - 1). clampedIndexOfWeek should return 0 for days before the range, weekCount - 1 for days after it, and indexOfWeek's value inside it. containsWeek should flip exactly at the first and last weeks. An inverted range should give 0 and endWeek equal to startWeek. On the outer adapter, positionForDay should be -1 before any range is set and should match clampedIndexOfWeek afterwards.

I leave the existing comment about the constructor's ordering as it is, since it remains true. The new endWeek line sits after weekCount, which it reads, and its own comment explains why it never lies before the range.

@@ -3,7 +3,9 @@
  * minimum and maximum days and the view's first day of week. createWeekView builds a WeekView for
  * the day that a page index yields, and getPosition maps a WeekView back to its index through
  * indexOfWeek. WeekPagerAdapter converts between page indexes and days by counting whole weeks
- * from startWeek.
+ * from startWeek. positionForDay maps any day to the page of its week, pulled onto the first or
+ * last page when the day lies outside the range, and WeekPagerAdapter can report whether a day's
+ * week is inside the range and which day starts the last page.
  */
 package app.reward;
 
@@ -41,6 +43,18 @@
         return pagerAdapter.indexOfWeek(day);
     }
 
+    /**
+     * Returns the page index of the week holding day, clamped into the current range so that a
+     * day before the minimum opens the first page and a day after the maximum opens the last.
+     * Returns -1 while no range has been created.
+     */
+    public int positionForDay(@NonNull DayModel day) {
+        if (!(pagerAdapter instanceof WeekPagerAdapter)) {
+            return -1;
+        }
+        return ((WeekPagerAdapter) pagerAdapter).clampedIndexOfWeek(day);
+    }
+
 
 
     @Override
@@ -54,6 +68,7 @@
         public final DayModel startWeek;
 
         public final int weekCount;
+        public final DayModel endWeek;
         public final FirstDayOfWeek firstDayOfWeek;
         public WeekPagerAdapter(@NonNull DayModel min, @NonNull DayModel max, FirstDayOfWeek firstDayOfWeek) {
 
@@ -67,6 +82,9 @@
             // adding 1 turns the last index into a count, e.g. max three whole weeks after
             // startWeek gives 4 pages.
             this.weekCount = indexOfWeek(max)+1;
+            // The first day of the last page; stays at startWeek when max falls in startWeek's
+            // week or before it, so it never lies before the range.
+            this.endWeek = getItem(Math.max(weekCount - 1, 0));
 
         }
 
@@ -87,6 +105,29 @@
             return temp2;
         }
 
+        /**
+         * Returns true when day falls in one of the weeks from startWeek to endWeek inclusive.
+         */
+        public boolean containsWeek(@NonNull DayModel day) {
+            int index = indexOfWeek(day);
+            return index >= 0 && index < weekCount;
+        }
+
+        /**
+         * Like indexOfWeek, but pulls an index outside the range onto the first or last page.
+         * An empty or inverted range always yields 0.
+         */
+        public int clampedIndexOfWeek(@NonNull DayModel day) {
+            int index = indexOfWeek(day);
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= weekCount) {
+                return Math.max(weekCount - 1, 0);
+            }
+            return index;
+        }
+
         @Override
         public int getCount() {
             return weekCount;
@@ -95,7 +136,7 @@
         @Override
         public DayModel getItem(int position) {
             // Adds position weeks to startWeek, the inverse of indexOfWeek for indexes below
-            // weekCount.
+            // weekCount; the last such index yields endWeek.
             return DayModel.fromCalendar(startWeek.calendar.plusWeeks(position));
         }
     }
